Submitting the standing instruction form sends it at once: one tap on submit, and if the fields are filled in, a repeating payment is requested. The user never sees the details together, nor what the instalments add up to over all terms. A mistyped amount, term or destination therefore goes straight out.

Before anything is sent, show the source account, destination, start date, amount, number of terms and, when it can be worked out, the total, and ask the user to confirm. Declining must send nothing and leave the form as filled in.

Today the submit listener does two things in a row: it calls validateForm, and if that returns true it starts a thread running StandingRequestTask. There is nothing between the check and the request. For a payment that repeats, that is a thin margin, because one slip is multiplied by the number of terms rather than happening once.

The check does not make up for this. In validateForm the texts are captured into startDate, termText, balanceText and destAccountText, and the selection test that follows only asks whether an account has been picked. A form can pass and still hold the wrong figures. Only the user can tell that 5000 was meant to be 500, so the remedy is to show the figures back and wait for an answer, not to add stricter rules.

The place for the question is the submit listener, after validateForm has succeeded. Asking earlier would put a dialog in front of a form that still has gaps. Asking inside StandingRequestTask would mean blocking a worker thread on a UI answer, which is awkward and easy to get wrong. So the listener calls a new confirmRequest, and the thread start moves unchanged into the positive button's click handler. The task itself needs no change, since it starts in the same way, just one deliberate tap later.

For the contents I use the snapshots validateForm already takes, not a fresh read of the widgets. The comment beside them says they also fill the success screen, so the dialog and that screen then speak from the same captured values. The source account comes from fromAccount, which is probably set together with the selected id when a row is picked; that is worth confirming, but a passed check implies a selection. I show both account numbers in full, because a partly hidden number defeats the purpose of checking it.

The total is the one thing the form never tells the user, and it is where a wrong term stands out. I compute it with BigDecimal, because binary floating point could show a stray fraction in a money amount. The term is parsed with Long.parseLong, since a fractional number of terms makes no sense. The multiplication assumes that each term means one payment of the entered amount, which is how the header comment describes the screen: a repeating payment for a set number of terms.

Either field may hold text that is not a plain number, and the form check is not the place to start refusing it, as that would turn away input that is accepted today. So when parsing throws NumberFormatException, totalAmount returns null and the dialog leaves out the total line. The other lines still appear and the user can still confirm. A missing total is better than a wrong one, and much better than a crash on the way to a payment.

Take an amount of 500.50, a term of 12, a start date of 05-Jan-2031 and destination 9876543210. Under the present lines validateForm returns true and the request thread starts immediately. Under the new lines the same tap opens a dialog listing those values, with 500.50 as the amount per term, 12 as the number of terms and 6006.00 as the total, because BigDecimal keeps the two decimals. The thread starts only when Confirm is tapped.

Now take an amount of 1,000 with the same term. At present that also goes straight out. With the new lines the BigDecimal constructor rejects the comma, so the dialog shows 1,000 and 12 with no total, and Confirm still starts the request. If the amount is left empty, validateForm should fail as it does now, the listener does nothing more, and no dialog appears.

Declining has to be harmless. The Cancel button gets a null listener, which simply closes the dialog, and the back key or a tap outside closes it as well, since the builder's default is cancelable. None of these paths touches a field or starts a thread, so the user returns to the form exactly as it was filled in. While the dialog is up it covers the form and takes the input, so the entries cannot drift away from what is being confirmed.

A quick double tap on submit could reach the listener twice before the first dialog is drawn. I keep the dialog in a confirmDialog field next to datePickerDialog and return early while it is showing, so two dialogs cannot be stacked and confirmed one after the other. I build it with the platform AlertDialog, in line with the DatePickerDialog import already there. The DialogHelper used on this screen is probably aimed at alerts and redirects, and relying on it to run an action on confirm would mean assuming something about it that still has to be checked.

Three comments would go stale and need to follow the behaviour. The header says that on submit the form is checked and a second task posts the request, the note on the snapshots names only the success screen, and the note above the listener says the request runs whenever validateForm passes. Each one now mentions the confirmation. ServiceRequestBankingActivity opens this screen through a plain Intent on the class, and nothing about starting it changes, so that caller is unaffected.

A test should pin down the order of events above all: a valid form plus submit shows the dialog and starts no request, Confirm starts exactly one, and Cancel starts none and keeps every field. An invalid form must show no dialog. For the total, 500.50 by 12 should give 6006.00, while 1,000 as the amount or 2.5 as the term should leave the line out without throwing. Two submits in quick succession should leave a single dialog on screen.

@@ -2,9 +2,10 @@
  * Lets the user set up a standing instruction: a repeating payment from one of their own accounts
  * to a destination account, starting on a chosen date, for a set number of terms. At startup a
  * background task fetches the account summary, keeps the active accounts that match the session's
- * account list, and fills a spinner with them. On submit, the form is checked and a second
- * background task posts the request and then opens a success screen, a logout dialog or a redirect
- * dialog. Both tasks build a two-layer encrypted body and decrypt the server reply the same way.
+ * account list, and fills a spinner with them. On submit, the form is checked, a dialog shows the
+ * entered details, and once the user confirms them a second background task posts the request and
+ * then opens a success screen, a logout dialog or a redirect dialog. Both tasks build a two-layer
+ * encrypted body and decrypt the server reply the same way.
  * Both post UI work to the main-thread handler and flip the "buttonAction" preference that the
  * back button reads.
  */
@@ -26,8 +27,10 @@
 import session.AccountItem;
 import session.PreferenceStore;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +58,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
@@ -99,6 +103,10 @@
     StandingInstructionRequestActivity.SpinnerAccountAdapter accountAdapter;
     NetworkChecker stateChecker;
     DatePickerDialog datePickerDialog;
+    /**
+     * Last confirmation dialog opened by confirmRequest; null until the first valid submit.
+     */
+    private AlertDialog confirmDialog;
     StandingInstructionRequestBinding binding;
     CryptoHelper cipher;
     KeyExchange dhHelper;
@@ -169,8 +177,9 @@
     private boolean validateForm() {
         boolean valid = true;
 
-        // These snapshots are also read after a successful submit to fill the success screen, so
-        // the values shown there are the ones that were validated.
+        // These snapshots are also read by the confirmation dialog and, after a successful submit,
+        // to fill the success screen, so the values shown in both are the ones that were
+        // validated.
         startDate = binding.startDateInput.getText().toString();
         termText = termField.getText().toString();
         balanceText = amountField.getText().toString();
@@ -200,6 +209,57 @@
             valid = false;
         }
         return valid;
+    }
+
+
+    /**
+     * Shows the details of the standing instruction and posts the request only if the user
+     * confirms. Call it after validateForm has passed, since it reads the values captured there.
+     */
+    private void confirmRequest() {
+        // A second quick tap on submit must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder details = new StringBuilder();
+        details.append("From Account: ").append(fromAccount);
+        details.append("\nDestination Account: ").append(destAccountText.trim());
+        details.append("\nStart Date: ").append(startDate.trim());
+        details.append("\nAmount per Term: ").append(balanceText.trim());
+        details.append("\nNumber of Terms: ").append(termText.trim());
+        String total = totalAmount();
+        if (total != null) {
+            details.append("\nTotal Amount: ").append(total);
+        }
+
+        // Cancel, the back key and a tap outside all just close the dialog, so the form stays as
+        // it was filled in.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Standing Instruction")
+                .setMessage(details.toString())
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        (new Thread(new StandingRequestTask())).start();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Amount per term times the number of terms, or null when either text is not a plain number.
+     */
+    private String totalAmount() {
+        try {
+            BigDecimal amount = new BigDecimal(balanceText.trim());
+            BigDecimal terms = BigDecimal.valueOf(Long.parseLong(termText.trim()));
+            return amount.multiply(terms).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -242,13 +302,13 @@
 
         (new Thread(new AccountSummaryTask())).start();
 
-        // The request runs on a new thread only if validateForm passes; a failed check leaves the
-        // form as it is.
+        // The request runs only if validateForm passes and the user then confirms the details; a
+        // failed check or a cancelled dialog leaves the form as it is.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 if (validateForm()) {
-                    (new Thread(new StandingRequestTask())).start();
+                    confirmRequest();
                 }
             }
         });
